When a user reopens the choice popup to change an earlier answer, nothing shows which option is in effect, and in a long list it may be off screen. Let callers pass its zero-based position to setCurrentChoice, so that row is marked and scrolled to.

Each row's text is set straight from choicesList.get(position), so every row is drawn alike whatever was picked before. The popup holds its views and nothing else: it has no notion of a choice already in effect, and a caller has no way to tell it. Someone who comes back to correct an answer has to remember it.

I want this to be an optional call made after construction, not another constructor argument. MultiCusWhiteListApplyActivity already builds the popup with a context, title, list and listener, and that call should compile and look as it does today. A field starting at -1 covers this, because no row position equals it. For the mark I prefer a check mark in front of the text. Bold type or a colour would have to be undone on recycled rows, and could clash with whatever the item layout sets. The text is assigned on every getView pass, so a recycled row always gets the right value. The caller could prefix its own string instead, but that would mean altering its data for display.

Take the choices "A", "B", "C". Today position 1 shows "B". After setCurrentChoice(1) it shows "✓ B", while positions 0 and 2 still show "A" and "C". After setCurrentChoice(-1), or with no call at all, position 1 shows plain "B".

The method also has to refresh the adapter, since the popup may already be open when it is called, and it should scroll only when the position lies within the list's count. With three rows, 3 marks nothing and does not scroll. Tapping a row does not move the mark, so a caller that reuses one popup must set it again; the method comment should say so. A test should pin down the unmarked default, the marked row, the mark moving from one row to another, and an out-of-range position.

@@ -26,6 +26,8 @@
 	private View mMenuView;
 	private ListView lvChoices;
 	private TextView tvTitleTip;
+	// Position of the row shown as the choice in effect, or -1 for none.
+	private int currentChoice = -1;
 
 
 
@@ -74,6 +76,19 @@
 		this.setBackgroundDrawable(new ColorDrawable(0x4d000000));
 	}
 
+	/**
+	 * Marks the row at the given zero-based position as the choice in effect and scrolls to it.
+	 * A position outside the list, such as -1, leaves every row unmarked. Tapping a row does not
+	 * move the mark.
+	 */
+	public void setCurrentChoice(int position) {
+		currentChoice = position;
+		((BaseAdapter) lvChoices.getAdapter()).notifyDataSetChanged();
+		if (position >= 0 && position < lvChoices.getCount()) {
+			lvChoices.setSelection(position);
+		}
+	}
+
 	private class PopwindowChoicesListAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<String> choicesList;
@@ -115,7 +130,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.text.setText(choicesList.get(position));
+			String choice = choicesList.get(position);
+			// \u2713 is a check mark.
+			holder.text.setText(position == currentChoice ? "\u2713 " + choice : choice);
 
 			return convertView;
 		}
